In match1, the selectors that accept any value (12, 11, 10 and 1) each repeat the same four context-recording lines. Selectors 5 and 3 repeat an identical Symbol check. This should be simplified so each rule is written once, with no change in results.

Today match1 handles six selectors, but only two different rules apply. Selectors 12, 11, 10 and 1 take any value. Each stores it in context.value1, sets context.proc and context.pc = 1, and returns 0. Selectors 5 and 3 first test value instanceof Symbol. They record the same three fields and return 0 on success, or return -786431 without touching the context. The code spells out each rule once per selector, so the method has four copies of one block and two copies of the other. Case 1 also sits apart from its three siblings, after case 3. A reader therefore has to compare every block to confirm they really agree. Any later change to the recording, such as another context field, has to be made in up to four places.

A Java switch already expresses "these selectors behave alike" through stacked case labels that fall through to one body. That fits better than adding a helper method, which would still leave six call sites and add a name for nothing. Case order in a switch carries no meaning, so moving case 1 up next to 12, 11 and 10 is safe. I keep the existing comment, "Selectors 12, 11, 10 and 1 accept any value", above that group, where it stays accurate. The comment about selectors 5 and 3 already heads the Symbol-checking group, and it stays true.

Nothing a caller sees changes. The return codes, the fields written and the super.match1 fallback for other selectors are untouched. For example, selector 1 with the value 42 records value1 = 42 and pc = 1 and returns 0, both before and after. Selector 3 with a String still returns -786431 and writes nothing, exactly as now. A test should pin these two behaviours for each of the six selectors. It should check that accepted calls set proc to the method and pc to 1, and that a non-Symbol for 5 or 3 leaves the context's value1 unchanged. apply1 is unaffected because it reads only the selector and the value.

@@ -86,18 +86,11 @@
   {
     switch (method.selector)
     {
+    // Selectors 12, 11, 10 and 1 accept any value.
     case 12: 
-      // Selectors 12, 11, 10 and 1 accept any value.
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 11: 
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 10: 
+    case 1: 
       context.value1 = value;
       context.proc = method;
       context.pc = 1;
@@ -105,14 +98,6 @@
     // Only selectors 5 and 3 test their argument, and a non-Symbol returns -786431 before anything
     // is written to the context.
     case 5: 
-      if (value instanceof Symbol)
-      {
-        context.value1 = value;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      }
-      return -786431;
     case 3: 
       if (value instanceof Symbol)
       {
@@ -122,11 +107,6 @@
         return 0;
       }
       return -786431;
-    case 1: 
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     }
     return super.match1(method, value, context);
   }
